A unit's load is never checked against what it can carry. The player starts with a capacity of 1000, and owning ships raises it, but adding cargo simply raises the cargo weight with no limit. Selling a ship lowers capacity even when the hold is already full. The result is that a unit can end up carrying more than its capacity, and the screen code has nothing to ask how much more fits. The unit should report its free capacity and how full it is. It should offer a way to load cargo only up to what fits, and say whether a ship can be sold without leaving the cargo overloaded. Existing adding and removing must behave exactly as today.

Unit keeps two linked lists of Item nodes. Ships (category 4) go under shipHead and everything else under cargoHead. It also keeps running totals of both lists. addItem with category 4 raises shipTotal by stock and capacity by stock * item.weight. For any other category it raises cargoWeight by stock * item.weight. removeItem does the reverse: for a ship it lowers capacity, for cargo it lowers cargoWeight. Nowhere in these methods are capacity and cargoWeight compared to each other. They are two numbers that move independently.

That is the gap. The game sets the player's capacity to 1000 and shows cargoWeight on screen as the load. Buying ships with addItem(4, 1, 1) grows capacity, and selling goods calls removeItem. So the data for a weight limit is all there, but the class gives no answer to "how much more can I load" or "am I overloaded". Every caller would have to repeat the subtraction, and with new goods it would also need the weight of an item it does not hold yet.

I want to add the questions and one clamped loading operation, and leave addItem and removeItem untouched. Changing addItem to refuse or clamp would quietly change what existing callers get. Gifts, starting stock, or the ship purchase might rely on it never refusing. So addItem keeps adding whatever it is given, and I put a comment on it that points to the capacity-aware path. The new loadItem(category, kind, stock) works out how much of the request fits, passes that amount to addItem, and returns the number actually loaded. That lets a trade screen charge only for what went aboard.

getFreeCapacity returns capacity minus cargoWeight, floored at zero. A unit that is already overloaded reports 0, not a negative number that would confuse a division further on. isOverloaded states the plain comparison cargoWeight > capacity. getLoadPercent gives cargoWeight * 100 / capacity for a load bar. I let it go above 100 when overloaded so that state stays visible. When capacity is zero or less it returns 100 if anything is loaded and 0 otherwise, which avoids dividing by zero.

getLoadableStock(category, kind) needs the weight of one unit of that item. If the unit already holds it, findNode finds the node and its weight field is the answer. If not, nothing in the unit knows the weight. The file already builds nodes with new Item(category, kind) inside addItem, and that constructor is probably where weight is filled in. A small private helper, weightOf, therefore uses the existing node when there is one and a fresh throwaway Item otherwise. The throwaway is never linked into either list, so the counters and heads stay as they are. I keep the helper private because it exists only to support these queries.

Ships are a special case in getLoadableStock. Buying a ship does not use capacity, it adds to it. So for category 4 the method returns Integer.MAX_VALUE, meaning no weight limit. It does the same for an item whose weight is zero or negative, since such an item never uses space and dividing by it would fail. For every other item the answer is getFreeCapacity() / weight. Integer division rounds down, so partial units are never counted as fitting.

A short example shows the difference. Take a player with capacity 1000 and cargoWeight 0, and an item whose weight is 30. Today, addItem(1, k, 50) adds 1500 to cargoWeight, and the unit carries 1500 against a capacity of 1000 with no warning. With the new path, getLoadableStock(1, k) is 1000 / 30 = 33. loadItem(1, k, 50) passes 33 to addItem, returns 33, and leaves cargoWeight at 990. getFreeCapacity is then 10, so a second loadItem of the same goods returns 0. addItem exits early for a stock of zero or less, so nothing is added and the counters do not move.

The other side is selling a ship. removeItem on a category 4 node lowers capacity by stock * item.weight with no check. A player with a full hold can sell a ship and end up overloaded. getRemovableStock(item) answers how many of that node can go. For cargo, or for a ship with a weight of zero or less, it is simply item.stock. For a ship, it is the spare room (capacity minus cargoWeight) divided by the ship's weight, capped at item.stock, and 0 if there is no spare room at all. canRemove(item, stock) then says yes only when stock is positive and within that bound. This also stops callers from asking to remove more than the node holds. Today that case drops the whole node but subtracts the full requested amount from the totals.

Another example: capacity 1000 with cargoWeight 900, and a ship node with weight 200 and stock 2. The spare room is 100, and 100 / 200 is 0, so getRemovableStock returns 0 and canRemove(ship, 1) is false. Today removeItem(ship, 1) would take capacity to 800 under a 900 load. With cargoWeight at 500, the spare is 500, 500 / 200 is 2, the cap is 2, and selling one or both is allowed.

I considered putting the check inside removeItem and throwing or returning early. That changes a void method's behaviour for the existing sale path. The caller could no longer tell a refused sale from a completed one without reading the counters again. A separate query that the screen calls before removeItem keeps today's calls compiling and working the same way, and the screen can show a reason.

None of the new methods change a field apart from loadItem, which goes through addItem. The save path writes kind and probably the other public fields, and nothing new is stored, so saved games are unaffected. All names that other code uses stay as they are.

A test should pin down several cases. getLoadableStock rounds down (1000 free at weight 30 gives 33). loadItem returns the clamped count and leaves cargoWeight at or below capacity. loadItem with a non-positive stock, or with no free room, returns 0 and leaves shipCount, cargoCount and both heads unchanged. Category 4 is unlimited. getFreeCapacity is 0, not negative, when cargoWeight exceeds capacity, while getLoadPercent reports above 100 in that state. A test should also check that asking about a kind the unit does not hold links no node. For ships, canRemove must be false exactly when the remaining capacity would drop below cargoWeight, and true for ordinary cargo up to its stock.

@@ -53,6 +53,24 @@
         this.speed = s;
     }
 
+    public int getFreeCapacity() {
+        int free = this.capacity - this.cargoWeight;
+        return free > 0 ? free : 0;
+    }
+
+    public boolean isOverloaded() {
+        return this.cargoWeight > this.capacity;
+    }
+
+    // may exceed 100 when the unit is overloaded
+    public int getLoadPercent() {
+        if (this.capacity <= 0) {
+            return this.cargoWeight > 0 ? 100 : 0;
+        }
+        return this.cargoWeight * 100 / this.capacity;
+    }
+
+    // adds without checking capacity; use loadItem to stay within it
     public void addItem(int category, int kind, int stock) {
 
         if (stock <= 0) {
@@ -83,6 +101,27 @@
         } else {
             this.cargoWeight += stock * item.weight;
         }
+    }
+
+    public int getLoadableStock(int category, int kind) {
+        int weight = weightOf(category, kind);
+        // ships raise capacity instead of using it
+        if (category == 4 || weight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getFreeCapacity() / weight;
+    }
+
+    public int loadItem(int category, int kind, int stock) {
+        if (stock <= 0) {
+            return 0;
+        }
+        int loadable = getLoadableStock(category, kind);
+        if (stock > loadable) {
+            stock = loadable;
+        }
+        addItem(category, kind, stock);
+        return stock;
     }
 
     public void removeItem(Item item, int stock) {
@@ -126,6 +165,23 @@
         item.next = null;
     }
 
+    public int getRemovableStock(Item item) {
+        if (item.category != 4 || item.weight <= 0) {
+            return item.stock;
+        }
+        // selling ships must not leave the cargo over capacity
+        int spare = this.capacity - this.cargoWeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        int n = spare / item.weight;
+        return n < item.stock ? n : item.stock;
+    }
+
+    public boolean canRemove(Item item, int stock) {
+        return stock > 0 && stock <= getRemovableStock(item);
+    }
+
     public void setHero() {
         this.kind = 0;
         try {
@@ -149,6 +205,14 @@
         this.height = 56;
     }
 
+    private int weightOf(int category, int kind) {
+        Item item = findNode(category, kind);
+        if (item == null) {
+            item = new Item(category, kind);
+        }
+        return item.weight;
+    }
+
     public Item findNode(int category, int kind) {
         Item cur = category == 4 ? this.shipHead : this.cargoHead;
         while (cur != null) {
